Starred message rows can show the wrong thumbnail when the list is scrolled. If a row that was showing a video is reused for a voice message, an image, a document or a plain text message while the video preview is still loading, the preview can arrive late and cover the correct icon or picture. The name beside it is right, so the row contradicts itself until it is bound again. A reused row must only ever show the thumbnail of the message it currently holds. Labels, icons and video previews themselves stay as they are.

The thumbnail view `image_file_thumbnail` is filled by two image libraries. For `index` 1, the video case, Glide loads `url` into it as a plain `ImageView`. Every other case casts the same view to `SimpleDraweeView` and goes through Fresco, either with `setActualImageResource` or, for `index` 3, with `setImageURI(url)`. The text branch does the same with `R.mipmap.icon_wen_zi`. Nothing in those Fresco cases tells Glide that the view now belongs to another message.

That matters because a Glide load is asynchronous and stays attached to its target view until it is cleared or replaced by another Glide load into the same view. When it finishes, it sets its drawable on the view. A `SimpleDraweeView` accepts that call, but doing so drops its current Fresco controller, so the late video frame wins over whatever Fresco was showing. The class comment already says that each branch must set what the other touches, and the code follows that for the drawable. What it misses is the pending work behind the drawable.

Take a row bound to a video, so `index` is 1, the label is 【视频】 and Glide starts fetching `url`. Before the fetch completes, the row is reused for a text message whose `msg` is "hello". Today the overlay becomes `GONE`, the icon becomes `icon_wen_zi` and the label becomes "hello", and then the fetch completes and puts the video frame over the icon. With the new code the Glide request is cleared before `icon_wen_zi` is set, so the row keeps the text icon next to "hello". The same sequence with a voice message, `index` 2, ends today with a video frame beside 【语音】, and afterwards with `icon_vioce_tip`.

I want clearing and handing out the view to be one step, so I put both in a private function, `frescoThumbnail`, and let all eight Fresco uses go through it. It fetches the view, calls `clear` on it through `Glide.with(mContext)` and returns it. The order is important: clearing a Glide request resets the view's drawable, so it has to happen before Fresco sets its own content. Returning the view from the function that clears it makes that order hard to get wrong when another file type is supported later.

A single `clear` ahead of all the branches would be shorter, but it would also hit the video case. Glide's `into` already replaces an older request on the same view, and it can keep an equivalent one when the same video is bound again. Clearing first would throw that away and could make the preview flicker. Clearing when the view holder is recycled is another option, but a row can be bound to new data without passing through the recycler pool, so the bind itself is the reliable moment.

The opposite direction needs nothing extra. When a row moves from an icon or picture to a video, Glide sets its empty placeholder on the view as the load starts, and that already detaches the Fresco controller. I note beside the video load that `into` takes care of earlier requests, so that nobody reads the missing call there as an oversight. For a row that never showed a video, `clear` finds no request and does nothing, so ordinary icon rows do not flash.

One small difference is that text rows now call `Glide.with(mContext)`, which refuses an activity that is already destroyed. Rows are bound while the list is alive, so I accept that. `MyStarsActivity` builds the adapter with `R.layout.item_generic_attachment`, and neither the constructor nor the view types expected from that layout change.

A test should bind one holder to a video whose load is held back, bind the same holder to a text message, then release the load and check that the thumbnail still shows the Fresco content. The same check is worth repeating for the picture case, because `setImageURI` is itself asynchronous. A last case should bind a video after a text message and confirm that the preview still appears.

@@ -30,6 +30,10 @@
 /**
  * Rows are rebuilt through convert whenever the base adapter binds a position, so every view
  * touched in one branch must also be set in the other to avoid leftovers from a recycled row.
+ *
+ * The thumbnail is filled by two libraries: Glide for videos and Fresco for everything else. A
+ * Glide load may finish after the row has been reused, so the Fresco cases must get the view from
+ * frescoThumbnail, which cancels such a load first.
  */
 class StarsMessagesAdapter(layoutId: Int) :
         BaseQuickAdapter<MyStarsModule.MessagesBean, BaseViewHolder>(layoutId) {
@@ -79,42 +83,43 @@
                 1 -> {
                     helper.setText(R.id.text_file_name, "【视频】")
                     // Only the type-1 case loads the authenticated URL through Glide; the image
-                    // case hands it to Fresco via setImageURI.
+                    // case hands it to Fresco via setImageURI. Glide's into() replaces any earlier
+                    // Glide load on this view by itself, so nothing has to be cancelled here.
                     Glide.with(mContext).load(url).apply(requestOptions).into(helper.getView(R.id.image_file_thumbnail) as ImageView)
                 }
 
                 2 -> {
                     helper.setText(R.id.text_file_name, "【语音】")
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_vioce_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_vioce_tip)
                 }
 
                 3 -> {
                     helper.setText(R.id.text_file_name, "【图片】")
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setImageURI(url)
+                    frescoThumbnail(helper).setImageURI(url)
                 }
 
                 4 -> {
                     helper.setText(R.id.text_file_name, fileUiModel.file.name)
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_word_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_word_tip)
                 }
 
                 5 -> {
                     helper.setText(R.id.text_file_name, fileUiModel.file.name)
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_excel_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_excel_tip)
                 }
 
                 6 -> {
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_pdf_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_pdf_tip)
                     helper.setText(R.id.text_file_name, fileUiModel.file.name)
                 }
 
                 7 -> {
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_ppt_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_ppt_tip)
                     helper.setText(R.id.text_file_name, fileUiModel.file.name)
                 }
 
                 else -> {
-                    (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_other_tip)
+                    frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_other_tip)
                     helper.setText(R.id.text_file_name, fileUiModel.file?.name)
                 }
             }
@@ -122,7 +127,8 @@
             fileUiModel.fileType = FileTypeUtils.getTypeFile(suffix)
         } else {
             helper.getView<View>(R.id.image_file_media_thumbnail).visibility = View.GONE
-            (helper.getView(R.id.image_file_thumbnail) as SimpleDraweeView).setActualImageResource(R.mipmap.icon_wen_zi)
+            // The recycled row may still be waiting for a video preview, so this cancels it too.
+            frescoThumbnail(helper).setActualImageResource(R.mipmap.icon_wen_zi)
             helper.setText(R.id.text_file_name, fileUiModel.msg)
             // Text-only rows are tagged with code 10 on the bean.
             fileUiModel.fileType = 10
@@ -139,4 +145,18 @@
         }
     }
 
+    /**
+     * Returns the thumbnail view of the row, ready to be filled through Fresco. Any Glide load left
+     * over from a video that the recycled row showed before is cancelled, since it would otherwise
+     * replace the Fresco content once it finishes.
+     *
+     * Clearing also resets the drawable of the view, so it has to come before the new content is
+     * set. Without an earlier Glide load it does nothing.
+     */
+    private fun frescoThumbnail(helper: BaseViewHolder): SimpleDraweeView {
+        val thumbnail = helper.getView<SimpleDraweeView>(R.id.image_file_thumbnail)
+        Glide.with(mContext).clear(thumbnail)
+        return thumbnail
+    }
+
 }
